Dead-key typing in the map's text fields loses or misplaces accents. If the key after an accent cannot be combined with it, the accent is silently dropped and only the plain letter appears. Pressing a second accent key throws away the first one. An accent that is still pending survives arrow keys or backspace and then attaches to whatever letter is typed much later.

Composition should never lose what the user typed. An uncombinable follow-up key should keep both characters. A repeated accent should produce the accent itself. Editing or navigation keys should cancel a pending accent.

Today the key-handling branch for kind 19 composes dead keys inline. When the event produces a character, it reads the code point. A code point with the sign bit set is a dead key: the accent is stored in `pendingDeadChar` with that bit masked off, and no text is produced. Any other code point consumes a pending accent through `KeyCharacterMap.getDeadChar`. If that returns 0, the code falls back to the typed code point, and the accent is simply gone.

That fallback is the first weakness. Take a pending accent followed by a letter the platform cannot combine with it, so `getDeadChar` yields 0 for the pair. Today the committed text is just that letter. The user pressed two keys and sees evidence of only one, with no hint that the accent was discarded. Committing the accent followed by the letter keeps both keystrokes visible, and the user can delete either one.

The second weakness sits in the dead-key path itself. A dead key unconditionally overwrites `pendingDeadChar`. Pressing the same accent key twice leaves one pending accent and no text, so typing a bare accent that way is impossible. Pressing one accent and then a different one silently drops the first. I want a repeated accent to commit that accent once and clear the pending state. A different accent should commit the earlier one and become the new pending accent, so nothing is lost.

The third weakness is about keys that produce no character. A key such as an arrow or backspace does not enter the character path at all. It goes to the branch that asks `keyMapping.map(event)` for an edit command. That branch never touches `pendingDeadChar`. So a pending accent, then a cursor move, then a typed vowel combines the accent with a vowel typed at a different position, possibly much later. Clearing the pending accent whenever a non-character key maps to a command fixes that.

I have to be careful about which keys clear it. Modifier keys such as shift sit between an accent and a capital letter, and clearing on them would break capital accented letters. Such keys most likely have no mapping, so I clear only when `sem` is non-null. There is also a subtler case. A dead key press leaves `overlay` null and therefore also falls into the mapping branch. If the mapping ever returned a command for it, clearing there would erase the accent just stored. So I remember whether the event produced a character, as reported by `b_2.D(event)`, and clear only when it did not.

Clearing happens whenever a command is mapped, before the editable check. A text-changing command on a non-editable field is still reported as unconsumed, but the accent should not outlive the key either way.

Rather than grow the nested if/else further, I move composition into a private static helper next to the other members. It takes the `RopeNode` holding the pending accent and the raw code point. It returns the text to commit, or null when the key only stores an accent. The call site in kind 19 shrinks to computing that text and wrapping it in `excToSummaryText` with the same second argument, 1, as today. The helper owns every state transition of `pendingDeadChar` on the character path, which makes the four cases easy to read and to test in isolation.

I considered keeping the inline form and only changing the fallback expression `deadChar != 0 ? deadChar : code`. That fixes just the first weakness. The repeated-accent case needs its own branch in the dead-key half, and a single `Integer v` cannot carry two code points. The result has to become a string built by appending code points, and at that point a helper returning a String is the natural shape. It uses `CodePoints.appendTo` with a `StringBuilder`, exactly as the existing line does, so there are no new dependencies and no new imports. `KeyCharacterMap` is already imported.

Behaviour that must stay the same: a key with no pending accent commits its own code point. An accent followed by a combinable key commits the single combined character and clears the pending state. A lone dead key still stores the accent and commits nothing. The later handling of the overlay is untouched. It commits through `applyCommands` only on an editable field, clears `vibrator.pending`, and reports a non-editable field as unconsumed. The edit-command path keeps its scratch `EditBuffer`, its `onValueChange` condition and its session marking. The null check on `deadKeys` stays as `getClass()`, so a missing `RopeNode` still fails the same way on character keys.

Example one is a pending accent followed by a key whose code point `getDeadChar` cannot combine with it. Today the overlay holds one code point, the typed one, and `pendingDeadChar` becomes null. With the helper, the overlay holds two code points, the stored accent and then the typed key, and `pendingDeadChar` is still null afterwards.

Example two is accent, then an arrow key that maps to a cursor command, then the letter e. Today the arrow leaves the accent pending, and e commits the combined character at the new cursor position. With the change, the arrow clears `pendingDeadChar`, and e commits plain e. Pressing the same accent key twice today ends with no text and one pending accent. Afterwards it commits that accent once, with nothing pending.

The comments inside kind 19 describe the old inline logic, including "fall back to the typed code point", which would become false. I replace them with a short pointer to the helper and give the helper its own description of each case. The header comment at the top lists what the branches cover. I extend its mention of key input to say that dead keys are composed there, so the summary still matches the class.

No caller constructs kind 19 through a dedicated constructor; it comes through the general form. The return value stays a Boolean consumption flag, so callers see no signature change. The committed text differs only in the three situations above.

A test should pin down the helper's transitions directly, using a `RopeNode` with a preset `pendingDeadChar`. With no pending accent, a plain code point returns itself. A dead code point returns null and stores the masked accent. The same dead code point twice returns the accent and leaves nothing pending. Two different dead keys return the first accent and leave the second pending. A combinable follow-up returns one combined character. An uncombinable follow-up returns accent plus letter. At the handler level, a pending accent followed by a mapped navigation key should leave `pendingDeadChar` null. A pending accent followed by an unmapped key should leave it intact.

@@ -4,7 +4,8 @@
  * BoundFunctionRef a receiver plus the target's owner class, name and JVM signature. invoke then
  * switches on kind, casts the receiver and the argument, and either calls the matching operation
  * or runs it inline. The branches cover the map context menu, report submission and voting, search
- * queries and categories, route selection, simulation, destination choice, key input, and
+ * queries and categories, route selection, simulation, destination choice, key input with dead-key
+ * composition, and
  * forwarding to type, name, lookup and predicate helpers.
  */
 package app.map.ui;
@@ -168,6 +169,42 @@
         super(1, nameEscaper, NameEscaper.class, "escape", "escape(Ljava/lang/String;)Ljava/lang/String;", 0, 0);
         // Fixed to kind 20, the escape branch.
         this.kind = 20;
+    }
+
+    /**
+     * Composes one character-producing key with the pending dead key held by keyOp and returns
+     * the text to commit, or null when the key only stores an accent. A code point with the sign
+     * bit set is a dead key; its accent is stored with that bit masked off. No keystroke is lost:
+     * a repeated accent commits the accent itself, a different accent commits the earlier one and
+     * stays pending, and a key that does not combine commits the accent followed by that key.
+     */
+    private static String composeDeadKey(RopeNode keyOp, int code) {
+        Integer pending = keyOp.pendingDeadChar;
+        StringBuilder text = new StringBuilder();
+        if ((code & Integer.MIN_VALUE) != 0) {
+            int accent = code & 2147483647;
+            if (pending == null) {
+                keyOp.pendingDeadChar = accent;
+                return null;
+            }
+            if (pending.intValue() == accent) {
+                // The same accent twice types the accent once and ends the composition.
+                keyOp.pendingDeadChar = null;
+                return CodePoints.appendTo(accent, text).toString();
+            }
+            // A different accent commits the earlier one and becomes the pending accent.
+            keyOp.pendingDeadChar = accent;
+            return CodePoints.appendTo(pending, text).toString();
+        }
+        if (pending == null) return CodePoints.appendTo(code, text).toString();
+        keyOp.pendingDeadChar = null;
+        // The next key consumes a pending accent; for example, a stored acute accent followed by
+        // e gives the combined character from getDeadChar.
+        int deadChar = KeyCharacterMap.getDeadChar(pending, code);
+        if (deadChar != 0) return CodePoints.appendTo(deadChar, text).toString();
+        // No combined character: keep both the accent and the typed code point.
+        CodePoints.appendTo(pending, text);
+        return CodePoints.appendTo(code, text).toString();
     }
 
     @Override // compose.functions.ComposeFunction1
@@ -426,32 +463,14 @@
                 boolean left = navigationIssue.editable;
                 boolean ACTIVE = true;
                 excToSummaryText overlay = null;
-                // First path: the event produces a character, and dead keys are combined before a
-                // text command is built.
-                if (android.support.v4.media.session.b_2.D(event)) {
+                // First path: the event produces a character, and dead keys are combined by
+                // composeDeadKey before a text command is built.
+                boolean producesChar = android.support.v4.media.session.b_2.D(event);
+                if (producesChar) {
                     RopeNode keyOp = navigationIssue.deadKeys;
                     keyOp.getClass();
-                    int code = KeyEvents.codePointOf(event);
-                    Integer v;
-                    // A code point with the sign bit set is a dead key. Its accent is stored with
-                    // that bit masked off, and no text is produced yet.
-                    if ((code & Integer.MIN_VALUE) != 0) {
-                        keyOp.pendingDeadChar = code & 2147483647;
-                        v = null;
-                    } else {
-                        Integer mod = keyOp.pendingDeadChar;
-                        // The next key consumes a pending accent; for example, a stored acute
-                        // accent followed by e gives the combined character from getDeadChar.
-                        if (mod != null) {
-                            keyOp.pendingDeadChar = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(mod, code);
-                            // No combined character: fall back to the typed code point
-                            v = deadChar != 0 ? deadChar : code;
-                        } else {
-                            v = code;
-                        }
-                    }
-                    if (v != null) overlay = new excToSummaryText(CodePoints.appendTo(v, new StringBuilder()).toString(), 1);
+                    String text = composeDeadKey(keyOp, KeyEvents.codePointOf(event));
+                    if (text != null) overlay = new excToSummaryText(text, 1);
                 }
                 if (overlay != null) {
                     // Text is committed only to an editable field, and the pending haptic feedback
@@ -465,6 +484,10 @@
                 }
                 else if (android.support.v4.media.session.b_2.n(KeyEvents.typeOf(event), 2)) {
                     RoundRectOutline sem = navigationIssue.keyMapping.map(event);
+                    // A mapped command from a key that types nothing, such as an arrow or
+                    // backspace, discards a pending accent so it cannot attach to a later key.
+                    // Unmapped keys such as modifiers keep it.
+                    if (sem != null && !producesChar) navigationIssue.deadKeys.pendingDeadChar = null;
                     // Keys with no mapping, and text-changing commands on a non-editable field,
                     // are left unconsumed.
                     if (sem == null || (sem.modifiesText() && !left)) ACTIVE = false;
